When a follower asks the owner for access and that request stops existing before it is answered, the join screen model goes on reporting that it is waiting for approval. No error is given, nothing checks the request any more, and cancelling has no effect. The follower should instead be told that the request is no longer open and be free to ask again. However a request ends, the waiting state must end with it. Likewise, a cancel that arrives after the owner has already agreed must not interrupt the follower being let in.

The waiting state of a follow request is held in three things: `token`, which `cancelRequest` needs in order to withdraw it, `awaitingApproval`, which the screen presumably observes, and the coroutine in `waiting` that polls. They should start and end together, but at present each way out of the polling loop clears its own selection. Approval and denial set `awaitingApproval` to false by hand, the `finally` block clears `busy` and `token`, and `cancelRequest` clears the flag for its own case.

The exit that gets forgotten is the null one. The loop reads `cloud.requestStatus(t)` and, when the result is null, takes `?: break`. That leaves the loop without touching `awaitingApproval` or `error`. The `finally` block then sets `busy` to false and `token` to null, so the model says it is idle and waiting for approval at the same moment. A null status most likely means the server no longer knows the request, though that reading of the cloud call still has to be checked.

What makes this worse than a missing message is that the ordinary way out is closed too. The "Cancel request" button calls `cancelRequest()`, whose first line is `val t = token ?: return`. With the token already cleared it returns before it reaches the line that would reset `awaitingApproval`. The flag therefore stays true until some later request happens to be approved, denied or cancelled.

Take a request with token "r1" whose first check, after 3 seconds, returns null. Under the present lines the result is `busy` false, `token` null, `awaitingApproval` true and `error` still null, and a press on cancel changes none of it. Under the new lines the same check gives `awaitingApproval` false, `token` null, `busy` false and an `error` reading "This request is no longer open. Ask again to follow the journey." The follower sees why the wait is over, and `join` accepts another attempt.

The opposite mismatch shows up on approval. If the status is "approved" with access key "k1", the present lines clear the flag and call `joined`, but `token` still holds "r1" while `joined` is suspended. A cancel landing in that window finds a token, cancels the job and announces "Request cancelled.", even though the owner has agreed and the journey is just being remembered. With the token cleared as soon as the answer arrives, that late cancel returns at its first line and the follower gets in. It is a narrow window, but it has the same cause: the token outlives the request it stands for.

The smallest repair would be to set the flag and an error in the null branch and leave the rest. I prefer not to stop there, because it adds a fourth place that has to remember to clear the flag, and it leaves the approval window open. Another option is to have `cancelRequest` reset the flag even without a token. That only gives the follower a button that works; it still says nothing about what became of the request, and it would show a cancellation notice for something that was never withdrawn.

So I give the end of a request one home, `endRequest`, which clears `token` and `awaitingApproval` together. The polling moves into `awaitAnswer`, which returns the access key when the owner agrees and null when the request is over without one, having put the reason in `error`. `join` then reads as a sequence: ask, wait for a key, and hand the key to `joined`. The `finally` block also calls `endRequest`, so an exception or a cancelled coroutine cannot leave the flag standing either. Calling it twice is harmless, since it only assigns the same two values again.

Some behaviour in the loop is deliberate and has to survive the move. An `IOException` during a check still means `continue`, because a dropped connection says nothing about the owner's decision. An "approved" status without an access key still keeps polling, as there is nothing to hand on yet. Denial keeps its text, "The traveller did not let you in.", and the 3 second delay still comes before every check, including the first.

Cancelling needs some care with ordering. `cancelRequest` copies the token into the local `t` before it calls `endRequest`, so the withdrawal sent to the server still carries the right value. Clearing the token there also means that a second press before the coroutine has finished unwinding does not send a second withdrawal. A new request cannot slip in and have its token wiped by the old `finally`, because `busy` stays true until that block runs and `join` returns early while it is set. I am assuming that `requestStatus` honours cancellation, as suspending network calls probably do; otherwise a late null could put an error beside the cancellation notice.

The comments need to follow. The one on `join` says how the request is made and checked and when `onJoined` is called, and callers should also learn that a refused or vanished request ends up in `error`. The one on `cancelRequest` should say that it does nothing once the request is over, since that now covers the time after approval as well. The signatures of both functions stay as they are, so the screen's existing calls still compile.

A test should pin down the null status first: after one check, `awaitingApproval` and `busy` are false, `error` is set, and a second `join` starts a new request. A second case should hold `joined` suspended after an approval, call `cancelRequest`, and expect `onJoined` to receive the key with no cancellation notice. Denial, a failed check followed by approval, and an ordinary cancel while waiting are worth asserting too, because their code moves even though their outcome should not.

@@ -38,6 +38,7 @@
     val notice = MutableStateFlow<String?>(null)
     val awaitingApproval = MutableStateFlow(false)
 
+    /** The request still waiting for the owner; null once it is answered, withdrawn or gone. */
     private var token: String? = null
     private var waiting: Job? = null
 
@@ -45,7 +46,8 @@
 
     /**
      * With a complete [passcode] follows at once; otherwise asks the owner and waits, checking the
-     * request every 3 s. [onJoined] gets the access key once the follower is in.
+     * request every 3 s. [onJoined] gets the access key once the follower is in; when the request is
+     * refused or no longer exists, [error] says so and the follower can ask again.
      */
     fun join(code: String, passcode: String, viewerName: String, onJoined: (String) -> Unit) {
         if (busy.value) return
@@ -59,37 +61,57 @@
                 }
                 val t = cloud.requestFollow(code, viewerName)
                 if (t == null) { error.value = "No journey has this number."; return@launch }
-                token = t
-                awaitingApproval.value = true
-                while (true) {
-                    delay(3_000)
-                    val status = try { cloud.requestStatus(t) } catch (e: IOException) { continue } ?: break
-                    if (status.status == "approved" && status.accessKey != null) {
-                        awaitingApproval.value = false
-                        joined(status.accessKey, code, onJoined)
-                        break
-                    }
-                    if (status.status == "denied") {
-                        awaitingApproval.value = false
-                        error.value = "The traveller did not let you in."
-                        break
-                    }
-                }
+                val key = awaitAnswer(t) ?: return@launch
+                joined(key, code, onJoined)
             } catch (e: IOException) {
                 error.value = "Couldn't reach the server. Check your connection and try again."
             } finally {
-                busy.value = false; token = null
+                endRequest()
+                busy.value = false
             }
         }
     }
 
-    /** Withdraws the waiting request. */
+    /**
+     * Checks the request [t] until it is over. Returns the access key when the owner agrees, otherwise
+     * null with the reason in [error]. A check that cannot reach the server is simply repeated.
+     */
+    private suspend fun awaitAnswer(t: String): String? {
+        token = t
+        awaitingApproval.value = true
+        while (true) {
+            delay(3_000)
+            val status = try { cloud.requestStatus(t) } catch (e: IOException) { continue }
+            if (status == null) {
+                endRequest()
+                error.value = "This request is no longer open. Ask again to follow the journey."
+                return null
+            }
+            if (status.status == "approved" && status.accessKey != null) {
+                endRequest()
+                return status.accessKey
+            }
+            if (status.status == "denied") {
+                endRequest()
+                error.value = "The traveller did not let you in."
+                return null
+            }
+        }
+    }
+
+    /** Withdraws the waiting request; does nothing once it is answered or gone. */
     fun cancelRequest() {
         val t = token ?: return
+        endRequest()
         waiting?.cancel()
-        awaitingApproval.value = false
         notice.value = "Request cancelled."
         viewModelScope.launch { try { cloud.cancelRequest(t) } catch (e: IOException) { } }
+    }
+
+    /** Ends the wait for the owner: there is no request left to show or to withdraw. */
+    private fun endRequest() {
+        token = null
+        awaitingApproval.value = false
     }
 
     /** Remembers the followed journey, labelled with its destination, then hands its key on. */
